The card content in the video slot builds its two nested columns by repeating the whole node-opening sequence twice, step for step: measure policy, hash, locals, modifier, node creation or reuse, and the four setters. A fix or a new column has to be made identically in both copies, and nothing keeps them in step. The modes are bare numbers and the favorite labels sit inline in a ternary.

Rework the card content so both columns share one path for opening a column. Give the two modes and the two labels names. Rendering, call order and today's constructor values must stay exactly as they are.

The slot's j method switches on mode. For 0 it checks the TextButton receiver and either skips with composer.L() or emits a text. That text comes from a ternary over FavoriteVideos.getFavorites().contains(videoItem.title), choosing "取消收藏" or "收藏". For any other mode it checks the Card receiver and, unless skipping, emits an outer column with a full-size modifier, the video preview, an inner column with the empty modifier, the title text, and then two p(true) calls.

The weak part is the default branch. The outer and inner column are each opened by the same run of about fifteen lines. It calls v_2.a with the shared arrangement and alignment, reads composer.P, calls composer.m() and X.a_2.c. Then comes composer.U(), composer.l(nodeFactory) when O is true or composer.d0() otherwise, L.d.R for policy and locals, the guarded io.netty.channel.epoll.c_2.r call for the hash, and L.d.R for the modifier. The only real difference between the two copies is the modifier passed to X.a_2.c and which locals get the results. That is where a future mismatch creeps in. Someone who adds a setter, changes the hash guard or adds a third column has to repeat the work. If one copy is missed, the two nodes are built differently, and nothing in the code flags it.

I want one private static routine that opens a column, given the composer and the modifier to materialize. The caller then reads as what it means: open the outer column with the fill modifier, emit the preview, open the inner column with the empty modifier, emit the title, close twice. The comment on the two p(true) calls currently says they match "the two U calls". Once U lives inside the routine, the comment should say they match the two column openings, so it stays true.

I considered taking the already computed policy, hash, locals and modifier as arguments and moving only the emit part. That keeps less of the duplication. It also leaves the ordering rule in two places, and the ordering matters most here. The routine has to do the steps in the original order: v_2.a first, then composer.P, composer.m(), X.a_2.c, the static v0.j_2.r.getClass() touch, then U and node creation or reuse. Composer calls that remember or read slots must not be reordered. So the routine takes only the raw modifier and does everything from the policy onward itself.

The parameter type matters. Today X.a_2.c is called with a FillElement in one place and with X.l_2.a in the other, and it returns an X.o_2. Both arguments are probably modifiers of that type, so the routine's parameter is X.o_2. I will keep a local FillElement for the fill modifier. That keeps the caller's intent readable and keeps the existing import in use.

In the original, v0.j_2.r.getClass() appears once, before the outer column's U. The inner column reuses nodeFactory without touching it again. Inside the shared routine the touch runs once per column. It is a static read followed by getClass, with no effect beyond class initialisation, which has already happened by the second call. So the observable sequence of composer calls is unchanged. The setter fields v0.i_2.e, d, f and c were read into locals once and reused. The routine reads them straight from the static fields each time, which gives the same values.

For the first mode I give the two labels names and move the choice into a small static method that takes the video and returns the label. The branch stays in the file and still reads the store during composition, so the label still flips after the favorites change. I also add public constants for the two modes and use the button one as the case label. Callers build the slot with literal 0 and 1 and keep doing so; the values are 0 and 1, so those calls compile and behave as before. The default branch stays default, so any other number still selects the card. The constant docs and the field doc say so.

Take a button in state changed = 17, titled "A", with "A" among the favorites. Today (17 & 17) is 17, not 16, so it composes and passes "取消收藏" to t2_2.b. With the change, the same test passes, favoriteLabel returns LABEL_REMOVE, and that is "取消收藏". With changed = 16 and composer.x() true, both versions call composer.L() and emit nothing.

Now a card in mode 1 whose composer is inserting, so O is true. Today the composer sees: policy, P, m(), modifier materialization, U, l, three setter applications plus the hash call, then the preview. Then the same run for the inner column with the empty modifier, then the title with font size 14 and the flags 3072, 3120, 120822, then p(true) twice. With the routine the composer sees exactly that run twice, in that order, with the same modifiers. When O is false and the stored hash equals P, both versions call d0 and skip the hash setter.

The edge cases are the skip paths, which I leave alone. The hash guard must still be evaluated per column against that column's own P read. It is, because each call of the routine reads composer.P itself, just before calling m(). Mismatched closes cannot appear, because the number of openings stays two and the two p(true) calls stay right after the title.

The rest of the file stays put. The constructor signature, the public fields mode and video, and the o_2 implementation do not change. The title call keeps its arguments. The header comment gets a sentence saying both columns go through one opening routine and naming the modes.

A test should record the composer calls for the card mode, with O true and with O false, and compare them with the current order. It should check two U calls, two matching p(true) calls, and the hash setter skipped when G() equals P. For the button it should check that a title present in the favorites yields "取消收藏" and an absent one yields "收藏", and that changed = 16 with x() true skips.

@@ -2,7 +2,9 @@
  * Composable slot content for a video, chosen by mode. Mode 0 fills a text button with a label
  * that depends on whether the title is among the favorites, so the label flips after
  * ToggleHistoryAction changes the store. Any other mode fills a card with a full-size column
- * holding the video preview and, below it, an inner column with the title text.
+ * holding the video preview and, below it, an inner column with the title text. Both columns are
+ * opened through one shared routine so their node setup cannot drift apart; MODE_FAVORITE_BUTTON
+ * and MODE_CARD name the two modes.
  */
 package app.history;
 
@@ -30,8 +32,16 @@
 import v0.n_2;
 
 public final class VideoActionSlot implements o_2 {
+    /** Fills the text button with the favorite label. */
+    public static final int MODE_FAVORITE_BUTTON = 0;
+    /** Fills the card with preview and title; any value other than 0 behaves the same. */
+    public static final int MODE_CARD = 1;
+
+    private static final String LABEL_ADD = "收藏";
+    private static final String LABEL_REMOVE = "取消收藏";
+
     /**
-     * 0 selects the text-button label; every other value selects the card body.
+     * MODE_FAVORITE_BUTTON selects the text-button label; every other value selects the card body.
      */
     public final int mode;
     public final VideoItem video;
@@ -47,7 +57,7 @@
         int selected = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (selected) {
-            case 0: {
+            case MODE_FAVORITE_BUTTON: {
                 Y_2 rowScope = (Y_2) obj;
                 p_2 composer = (p_2) obj2;
                 int changed = (Integer) obj3;
@@ -55,9 +65,8 @@
                 // Content is skipped only when changed masked by 17 equals 16 and composer.x() is
                 // true; changed = 16 can skip, while 17 or 0 always composes.
                 if ((changed & 17) != 16 || !composer.x()) {
-                    // The favorites list is read during composition, choosing "取消收藏" when the
-                    // title is present and "收藏" otherwise.
-                    t2_2.b(FavoriteVideos.getFavorites().contains(videoItem.title) ? "取消收藏" : "收藏", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The favorites list is read during composition, so the label follows the store.
+                    t2_2.b(favoriteLabel(videoItem), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -71,60 +80,16 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    X.l_2 emptyModifier = X.l_2.a;
                     FillElement fillSize = androidx.compose.foundation.layout.c_2.c;
-                    v.d arrangement = k_2.c;
-                    X.e_2 horizontalAlignment = X.b_2.B;
-                    x_2 columnPolicy = v_2.a(arrangement, horizontalAlignment, composer, 0);
-                    int columnHash = composer.P;
-                    n0_2 columnLocals = composer.m();
-                    X.o_2 columnModifier = X.a_2.c(composer, fillSize);
-                    v0.j_2.r.getClass();
-                    n_2 nodeFactory = v0.i_2.b;
-                    // Each node follows one order: U opens it, l creates a new node when the
-                    // composer is inserting (O true) or d0 reuses the existing one, then policy,
-                    // locals, hash and modifier are applied.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    v0.h setPolicy = v0.i_2.e;
-                    L.d.R(composer, columnPolicy, setPolicy);
-                    v0.h setLocals = v0.i_2.d;
-                    L.d.R(composer, columnLocals, setLocals);
-                    v0.h setHash = v0.i_2.f;
-                    // The hash setter runs only on insertion or when the stored value differs from
-                    // the current hash.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                        io.netty.channel.epoll.c_2.r(columnHash, composer, columnHash, setHash);
-                    }
-                    v0.h setModifier = v0.i_2.c;
-                    L.d.R(composer, columnModifier, setModifier);
+                    openColumn(composer, fillSize);
                     // The preview is emitted inside the outer column before the inner column, so
                     // it comes before the title.
                     VideoComposables.videoPreview(videoItem, composer, 0);
-                    x_2 innerPolicy = v_2.a(arrangement, horizontalAlignment, composer, 0);
-                    int innerHash = composer.P;
-                    n0_2 innerLocals = composer.m();
-                    X.o_2 innerModifier = X.a_2.c(composer, emptyModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d.R(composer, innerPolicy, setPolicy);
-                    L.d.R(composer, innerLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), innerHash)) {
-                        io.netty.channel.epoll.c_2.r(innerHash, composer, innerHash, setHash);
-                    }
-                    L.d.R(composer, innerModifier, setModifier);
+                    openColumn(composer, X.l_2.a);
                     long fontSize = V2.a_2.r(14);
                     t2_2.b(videoItem.title, null, 0L, fontSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120822);
                     // The two p(true) calls close the inner column and then the outer one,
-                    // matching the two U calls; dropping one would leave a node open.
+                    // matching the two openColumn calls; dropping one would leave a node open.
                     composer.p(true);
                     composer.p(true);
                 }
@@ -133,4 +98,40 @@
         }
         return unit;
     }
+
+    /**
+     * Label for the favorite button: remove when the title is already stored, add otherwise.
+     */
+    private static String favoriteLabel(VideoItem videoItem) {
+        return FavoriteVideos.getFavorites().contains(videoItem.title) ? LABEL_REMOVE : LABEL_ADD;
+    }
+
+    /**
+     * Opens a column node with the shared arrangement and alignment. The order is fixed: policy,
+     * hash, locals and modifier are read first, then U opens the node, l creates it when the
+     * composer is inserting (O true) or d0 reuses it, then policy, locals, hash and modifier are
+     * applied. The caller must close the node with p(true).
+     */
+    private static void openColumn(p_2 composer, X.o_2 modifier) {
+        x_2 policy = v_2.a(k_2.c, X.b_2.B, composer, 0);
+        int hash = composer.P;
+        n0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.c(composer, modifier);
+        v0.j_2.r.getClass();
+        n_2 nodeFactory = v0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        L.d.R(composer, policy, v0.i_2.e);
+        L.d.R(composer, locals, v0.i_2.d);
+        // The hash setter runs only on insertion or when the stored value differs from the
+        // current hash.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            io.netty.channel.epoll.c_2.r(hash, composer, hash, v0.i_2.f);
+        }
+        L.d.R(composer, materialized, v0.i_2.c);
+    }
 }
